Deleting many notes means tapping every row one by one, even when the user wants to drop all the notes under a single date header. The adapter can only flip single notes, and a collapsed header gives no hint that notes inside it are selected, so a selection can end up deleted without the user seeing it. The adapter should be able to select every note of a group in one step, or clear them all when they are already selected. Group headers should show whether none, some or all of their notes are selected.

Selection in this adapter lives in the static SparseBooleanArray mSelectedItemsIds, keyed by the parsed note id that sits in listChildTag at the same index as the text. toggleSelection flips exactly one id and then calls notifyDataSetChanged. getChildView shades a child row with 0x552196F3 when its id is in the set, and clears it to Color.TRANSPARENT otherwise. getGroupView does nothing with the selection: it sets the header text and the text colour and returns.

Two gaps follow from this. First, there is no way to act on a group as a whole. The activity calls toggleSelection(pos, 1, groupPosition) per child, so selecting a date's five notes takes five taps. Second, the header never reflects the selection. Once a group is collapsed its children are not drawn, and the only shading lives on those children. A user can select notes, collapse the group and then delete without any visible sign of what is about to go.

The data for both is already in the adapter. listChildTag maps each header to the ids of that group, and each id is parsed the same way getChildView parses it. A group-level toggle and a per-group count are just loops over that list against mSelectedItemsIds. No new state is needed.

I want a public method that takes a group position and makes the group either fully selected or fully cleared. The rule I choose is this: if any note in the group is unselected, select them all; only when every note is already selected does it clear them. That is the usual "select all" checkbox behaviour. It also means a partly selected group always moves to fully selected first, which is the safer direction for a tap that might have been meant the other way. I implement it by counting the selected ids and comparing with the list size, then putting or deleting each id. A single notifyDataSetChanged follows the loop, as in toggleSelection.

The count is useful on its own, both to the header drawing and to a caller that wants to show "3 of 5", so I make it a public method taking the group position. A small isGroupSelected wrapper answers "are all of them selected", and getGroupView uses the same test.

For the header I follow what getChildView already does with the row background. Selection state is written on every bind, so a recycled header never keeps another group's shade. A fully selected group gets the same colour as a selected row. A partly selected group gets a lighter shade of the same blue, 0x222196F3. With no selection the header goes to Color.TRANSPARENT, the value the child rows use. Because the literal 0x552196F3 would otherwise appear twice, I pull both colours into private static final constants and use SELECTED_SHADE in getChildView too. The child rows keep exactly the colour they have today.

An empty group needs care. If a header's list is empty, the count is 0 and the size is 0. The toggle computes "select" as count < size, which is false, but the loop runs zero times anyway, so nothing happens except a redraw. For the header, 0 selected of 0 must not read as "all selected". isGroupSelected therefore requires a non-empty list, and getGroupView only shades when at least one note is selected. An empty group stays transparent.

A concrete example helps. Take a group "2020-01-01" whose tags are "12" and "15", with nothing selected. Today the header is drawn transparent-agnostic: nothing is set, and both rows are transparent. Under the new lines the header is explicitly transparent because the count is 0. After toggleSelection(12, 1, 0), row 12 is shaded as before, and the header now gets PARTIAL_SHADE because the count is 1 of 2. Calling toggleGroupSelection(0) sees 1 < 2, so it puts 12 and 15. Both rows take SELECTED_SHADE and so does the header. Calling it again sees 2 of 2, deletes both ids, and everything returns to transparent.

Ids are global, not per group, and that stays true. Selecting a group puts its ids into the same shared set that single-row toggles use, so the two kinds of toggle mix freely. If the activity later hands the set to DeleteNotes, all of the group's notes are included. The activity copies the static field back from getSelectedIds, but that is the same object, so nothing changes there.

I considered building the header state into getChildrenCount or keeping a separate per-group selection map. A second map would have to be kept in sync with single-row toggles and with the clear in DeleteNotes. It would also drift when groups are rebuilt and positions shift, which hasStableIds already warns about. Counting from listChildTag on each bind avoids all of that. The cost is one pass over a group's ids per header bind, which is small for a notes list.

The count walks listChildTag, while getChildrenCount uses listDataChild. The comment in getChildrenCount already requires the two lists to have equal length, so comparing the count against getChildrenCount in getGroupView is consistent with that rule. Tags must parse as integers, the same requirement getChildView already places on them.

DeleteNotes clears mSelectedItemsIds but does not call notifyDataSetChanged, and its comment says the caller rebuilds the lists afterwards. That rebuild probably ends in a redraw, which will also reset the header shading, so I leave DeleteNotes alone. toggleSelection and getSelectedIds keep their signatures and behaviour, so the activity's existing calls compile and behave as now. Wiring toggleGroupSelection to a gesture, such as a long press on a header, belongs in the activity and is not part of this change.

The comments need updating too. The file's top comment says the selection is flipped by toggleSelection. I widen it to mention the group toggle and the header shading. The class Javadoc gets a clause saying a whole group can be selected or cleared at once. The recycling comment in getGroupView says text and colour are set on every call, and it now also covers the shading.

A test should pin down the cases above. On a two-note group, toggleGroupSelection selects both from empty and from a partial selection, and clears both from full. countSelectedInGroup reports 0, 1 and 2 correctly. isGroupSelected is false for an empty group. An empty group's toggle leaves the set unchanged. Single-row shading should still use the original 0x552196F3 value.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from three parallel structures. listDataHeader orders the groups,
  * and under each header key listDataChild holds the texts while listChildTag holds the ids at the
- * same indexes. Rows are shaded from a static selection keyed by parsed note id, flipped by
- * toggleSelection. DeleteNotes works against the database, not against these lists: it deletes
- * rows, clears the selection and switches between list and placeholder.
+ * same indexes. Rows are shaded from a static selection keyed by parsed note id, flipped one note
+ * at a time by toggleSelection or a whole group at once by toggleGroupSelection; group headers are
+ * shaded lightly when some of their notes are selected and fully when all are. DeleteNotes works
+ * against the database, not against these lists: it deletes rows, clears the selection and
+ * switches between list and placeholder.
  */
 package com.soltanex.adapter;
 
@@ -29,8 +31,9 @@
 
 /**
  * Notes grouped by header (notes_group). Each child row (notes_item) is a TextView R.id.lblListItem
- * tagged with the note id (listChildTag); the selection is kept by note id. DeleteNotes removes the
- * notes from the database and shows the placeholder when none are left.
+ * tagged with the note id (listChildTag); the selection is kept by note id, and a whole group can be
+ * selected or cleared at once. DeleteNotes removes the notes from the database and shows the
+ * placeholder when none are left.
  */
 public class NotesExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -44,6 +47,11 @@
     private final HashMap<String, List<String>> listDataChild;
     private final HashMap<String, List<String>> listChildTag;
     private final TextView placeholder;
+
+    /** Shading for a selected note, and for a group header whose notes are all selected. */
+    private static final int SELECTED_SHADE = 0x552196F3;
+    /** Lighter shading for a group header with only some of its notes selected. */
+    private static final int PARTIAL_SHADE = 0x222196F3;
 
     public NotesExpandableAdapter(Context context, List<String> listDataHeader,
                                   HashMap<String, List<String>> listDataChild, HashMap<String, List<String>> listChildTag,
@@ -99,13 +107,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Views are recycled, so the text and colour are set on every call; otherwise a reused
-            // view would keep an old header.
+            // Views are recycled, so the text, colour and shading are set on every call; otherwise a
+            // reused view would keep an old header.
             convertView = LayoutInflater.from(context).inflate(R.layout.notes_group, parent, false);
         }
         TextView header = convertView.findViewById(R.id.lblListHeader);
         header.setText((String) getGroup(groupPosition));
         header.setTextColor(MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK);
+        // The header shows the selection of its notes, so it stays visible while the group is
+        // collapsed. An empty group is never shaded.
+        int selected = countSelectedInGroup(groupPosition);
+        int shade = Color.TRANSPARENT;
+        if (selected > 0) {
+            shade = selected == getChildrenCount(groupPosition) ? SELECTED_SHADE : PARTIAL_SHADE;
+        }
+        convertView.setBackgroundColor(shade);
         return convertView;
     }
 
@@ -123,7 +139,7 @@
         item.setTextColor(MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK);
         // The tag must be numeric for parseInt. For example, tag "12" shades the row whenever id
         // 12 is selected, whatever group or position the note ends up in.
-        convertView.setBackgroundColor(mSelectedItemsIds.get(Integer.parseInt(tag)) ? 0x552196F3 : Color.TRANSPARENT);
+        convertView.setBackgroundColor(mSelectedItemsIds.get(Integer.parseInt(tag)) ? SELECTED_SHADE : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -143,6 +159,46 @@
             mSelectedItemsIds.put(id, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every note of the group, or clears them all when each one is already selected. A
+     * partly selected group becomes fully selected. The ids go into the same selection that
+     * toggleSelection uses, so both can be mixed.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        List<String> tags = listChildTag.get(listDataHeader.get(groupPosition));
+        boolean select = countSelectedInGroup(groupPosition) < tags.size();
+        for (String tag : tags) {
+            int id = Integer.parseInt(tag);
+            if (select) {
+                mSelectedItemsIds.put(id, true);
+            } else {
+                mSelectedItemsIds.delete(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notes in the group whose ids are currently selected.
+     */
+    public int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        for (String tag : listChildTag.get(listDataHeader.get(groupPosition))) {
+            if (mSelectedItemsIds.get(Integer.parseInt(tag))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has notes and every one of them is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int total = listChildTag.get(listDataHeader.get(groupPosition)).size();
+        return total > 0 && countSelectedInGroup(groupPosition) == total;
     }
 
     public SparseBooleanArray getSelectedIds() {
